When app code builds a RoutineCreateBody by hand, mistakes in the schedule pass unnoticed. A null timezone is accepted although the body cannot do without one, and an hour of 24, a minute of 75 or a day of month of 0 is stored as if it were fine. The failure then shows up later, far from the code that made it. Such a body should be refused when it is constructed, with an error that names the wrong field and, for numbers, the value and the allowed range. Valid bodies and decoding must behave as they do now.

The constructor meant for app code checks three of its arguments, title, prompt and frequency, and then stores everything. The timezone gets no such check, although the comment in hashCode says it is dereferenced there and must be non-null. The numbers of the schedule get no check at all. So the constructor already stops some bad bodies at the door, but lets through exactly the mistakes that concern when a routine runs.

The cost is where the error surfaces. With a null timezone, construction succeeds and the first hashCode call throws a NullPointerException. The serializer also writes timezone with the same plain call it uses for title and prompt, while garneRexId and the other nullable fields go through a different one, so a null there is probably not something encoding expects either. A bad hour is worse, because nothing in this class ever objects: it most likely travels in the request and comes back, if at all, as a refusal that says little about which line of app code got it wrong.

For timezone I use Intrinsics.checkNotNullParameter, as for the three neighbours, and place it after frequency. A call that already fails on title, prompt or frequency therefore still fails on the same argument first. For the numbers I want an IllegalArgumentException, since the value is present but wrong, and the message should carry the field name, both limits and the value received. Three fields need the same test, so a small private static helper keeps the wording identical. The numeric checks run after all null checks and before any field is assigned.

Two inputs show the difference. A call with hour 24, minute 0 and otherwise good arguments today yields an object whose hour is 24. With the checks it throws with the text "Routine hour must be between 0 and 23, but was 24". A call with a null timezone today yields an object that breaks on hashCode; afterwards the constructor itself throws a NullPointerException that names timezone.

The limits are 0 to 23 for hour, 0 to 59 for minute and 1 to 31 for dayOfMonth, all inclusive. The day of month is a nullable Integer, so it is only tested when present, and null stays legal. I do not tie it to a month: 31 is a fair choice for a routine that repeats, and what happens in shorter months is not for this class to decide. I also leave dayOfWeek alone. Weeks are numbered from 0 or from 1 depending on convention, nothing here settles which one applies, and a guessed limit could refuse a correct body. Likewise I do not test whether the timezone string is a known zone, because the receiving side may accept names that the local zone data lacks.

The other constructor, the one the serializer calls with the seen mask, stays lenient on ranges. Adding the same checks there would change what decodes today, and a body that was read is not a mistake of the calling code. The header comment should state this difference, because it currently lists only the three null checks, and the notes on the app constructor and in hashCode need to match the new guarantee.

Callers that pass sensible values notice nothing, as the signature is unchanged and the arguments are stored as before. There is a Kotlin caller that builds this body, and I still have to check that it never uses a marker such as -1 for an unused hour or for the last day of the month, and that its timezone is always set. It is also worth checking that an exception at that point is acceptable there, since it now arises before any request is made.

A test should pin the edges on both sides: hour 0 and 23 accepted, -1 and 24 refused; minute 0 and 59 accepted, -1 and 60 refused; dayOfMonth null, 1 and 31 accepted, 0 and 32 refused. It should compare at least one full message, confirm that a null timezone fails in the constructor, and build a body with hour 24 through the mask constructor, with every bit set, to show that path still stores it.

@@ -2,8 +2,10 @@
  * Request body for creating a routine: title, prompt, schedule (frequency, optional day of week or
  * month, hour, minute, timezone) and options, encoded and decoded by RoutineCreateBodySerializer.
  * Two constructors build it. One takes a bitmask of the fields seen while decoding and rejects
- * payloads without the required ones. The other is for app code and null-checks title, prompt and
- * frequency. equals, hashCode and toString cover all eleven fields in one fixed order.
+ * payloads without the required ones, but stores the schedule numbers as they were read. The other
+ * is for app code: it null-checks title, prompt, frequency and timezone, and rejects a day of
+ * month, hour or minute that is out of range. equals, hashCode and toString cover all eleven
+ * fields in one fixed order.
  */
 package routines;
 
@@ -94,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, with nulls
-        // adding 0. timezone is dereferenced here, so it must be non-null for hashCode to work.
+        // adding 0. timezone is dereferenced here, so it must be non-null for hashCode to work; the
+        // constructor for app code rejects a null one.
         int hashCode = ((this.title.hashCode() * 31) + this.prompt.hashCode()) * 31;
         String str = this.garneRexId;
         int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.frequency.hashCode()) * 31) + (this.dayOfWeek == null ? 0 : this.dayOfWeek.hashCode())) * 31;
@@ -109,13 +112,34 @@
     }
 
     /**
-     * For app code: title, prompt and frequency must be non-null, while optional fields are stored
-     * as passed, null included.
+     * Rejects a schedule number outside min to max, both included. The message names the field, the
+     * limits and the value, so that the mistake can be traced to the code that passed it.
+     */
+    private static void checkScheduleRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Routine " + name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * For app code: title, prompt, frequency and timezone must be non-null, while optional fields
+     * may be null. hour must be 0 to 23, minute 0 to 59 and dayOfMonth, when present, 1 to 31.
+     * dayOfWeek is stored as passed, without a range check.
+     *
+     * @throws IllegalArgumentException if dayOfMonth, hour or minute is out of range
      */
     public RoutineCreateBody(String title, String prompt, String garneRexId, String frequency, Integer dayOfWeek, Integer dayOfMonth, int hour, int minute, String timezone, String modelMode, boolean emailOnFinish) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        // Checked here rather than left to the server, whose answer would come far from the caller.
+        // Months differ in length, so 31 is allowed whatever the month.
+        if (dayOfMonth != null) {
+            checkScheduleRange("dayOfMonth", dayOfMonth, 1, 31);
+        }
+        checkScheduleRange("hour", hour, 0, 23);
+        checkScheduleRange("minute", minute, 0, 59);
         this.title = title;
         this.prompt = prompt;
         this.garneRexId = garneRexId;
